Asking a screen that has no fragment (today only DOWNLOAD_PROGRESS) for its fragment class quietly returns null. When navigation code then tries to create the fragment, it fails with a bare NullPointerException that does not say which screen was at fault. The lookup should instead fail immediately with a message naming the screen. Callers also need a way to ask beforehand whether a screen can be displayed at all.

Every constant in Screen carries a fragment class except DOWNLOAD_PROGRESS, which is declared with null. Its comment says it is only saved to remember that a rewarded video was started from the download progress view, and that it is never displayed. getFragmentClass hands that null straight back. The only protection is a javadoc sentence telling callers to skip that constant. Nothing in the code enforces it. FragmentStackManager.displayScreen creates the fragment with screen.getFragmentClass().newInstance(). If DOWNLOAD_PROGRESS ever reaches it, for example because a saved screen is restored and shown without a check, the dereference throws a NullPointerException. That exception names neither the screen nor the reason. A stack trace pointing at that line reads like a bug in the stack manager, not like a misused constant.

I want getFragmentClass to check its own precondition. When fragmentClass is null, it should throw an IllegalStateException whose message includes name() and says the screen has no fragment class and cannot be displayed as a fragment. Returning null and hoping every caller checks is exactly what produces the anonymous failure. Putting the check in one caller would leave any other path that creates fragments from a Screen unprotected. The enum is the one place that knows which constant lacks a class. Callers that legitimately need to skip such a screen also need a way to ask without catching an exception. So I also add a small boolean query, hasFragmentClass, that is false only when the class is null. The DOWNLOAD_PROGRESS comment and the getFragmentClass javadoc then have to describe the new contract, because the old sentence about returning null becomes false.

fromFragment is unaffected. It reads the private field directly, not through the getter, so its equals comparison against null still returns false and DOWNLOAD_PROGRESS still never comes back from it. The field's own comment stays true. For every other constant, getFragmentClass returns exactly what it returns today. One risk needs checking: some code may compare getFragmentClass() to null as its way of detecting DOWNLOAD_PROGRESS. That code would now get an exception instead, and it probably should switch to the new query. The uses I know of only call newInstance on the result, and there a throw already happens today.

Take displayScreen(Screen.DOWNLOAD_PROGRESS, false) as an example. Today getFragmentClass returns null and the newInstance call throws a NullPointerException with no mention of the screen. With the check in place it throws an IllegalStateException reading "Screen DOWNLOAD_PROGRESS has no fragment class and cannot be displayed as a fragment". Whether that escapes displayScreen depends on its catch clauses around newInstance, which probably handle only the reflective checked exceptions, so both runtime exceptions propagate. For Screen.Detail, getFragmentClass returns DetailVideoCarouselFragment.class as before, and hasFragmentClass is true.

A test should pin down three things. getFragmentClass on DOWNLOAD_PROGRESS throws IllegalStateException with the constant's name in the message. hasFragmentClass is false for that constant and true for all others. getFragmentClass returns the declared class for every constant where hasFragmentClass is true.

@@ -94,7 +94,8 @@
     ShopVariant3(ShopVariant3Fragment.class, ScreenLayer.CONTENT, ActionBarConfig.BACK_BUTTON),
     /**
      * Only saved (ThemeActions.saveScreen) to remember that a rewarded video was started from the
-     * download progress view; it has no fragment and is never displayed.
+     * download progress view; it has no fragment and is never displayed. Asking it for its
+     * fragment class throws an IllegalStateException, so check hasFragmentClass first.
      */
     DOWNLOAD_PROGRESS(null, ScreenLayer.CONTENT, ActionBarConfig.NONE);
 
@@ -148,11 +149,27 @@
     }
 
     /**
-     * Null for DOWNLOAD_PROGRESS, so code that creates a fragment from this class must skip that
-     * constant.
+     * The fragment class to instantiate when this screen is displayed. DOWNLOAD_PROGRESS has none,
+     * so asking it throws instead of handing back null, which would otherwise only surface as an
+     * anonymous NullPointerException when the caller tries to create the fragment.
+     *
+     * @throws IllegalStateException if this screen has no fragment class; use hasFragmentClass to
+     *                               check first
      */
     public Class<? extends Fragment> getFragmentClass() {
+        if (fragmentClass == null) {
+            throw new IllegalStateException("Screen " + name()
+                    + " has no fragment class and cannot be displayed as a fragment");
+        }
         return fragmentClass;
+    }
+
+    /**
+     * Whether this screen has a fragment class and can therefore be displayed. False only for
+     * DOWNLOAD_PROGRESS.
+     */
+    public boolean hasFragmentClass() {
+        return fragmentClass != null;
     }
 
     /**
